The follow-up screens after a face audit are started by hand in two places. The result handler (message 1) and the option popup's pay and apply buttons both open the payment and application screens. Each copy retargets the launch intent and attaches the community code and the audit JSON itself. The two "00" branches also repeat the same three extras for the face and audit-record screens. Any change to what these screens receive has to be made in several places and kept in step. Each screen should be opened from one place, with exactly the same extras as today.

When the face presenter delivers an audit, `mHandler` receives message 1. If the audit is not a first-time one, the handler picks a follow-up screen. Status "00" with end_type "false" opens FaceActivity. Status "00" with end_type "true" opens FaceAuditRecordActivity. Any other status opens FacePayActivity when the type is "01" and AuthActivity otherwise. A first-time audit shows the popup instead. The popup's pay and apply buttons, `btn_pw_zf` and `btn_pw_rz`, open FacePayActivity and AuthActivity again.

Every one of these launches is written out in full. Each calls `mIntent.setClass`, makes two to four `putExtra` calls and then calls `startActivity(mIntent)`. The FacePayActivity launch appears twice, once in the handler and once in `onClick`, with the same extras: `estate_code` and `audit_info`. The AuthActivity launch also appears twice, with the same two extras in the other order. The FaceActivity and FaceAuditRecordActivity launches both carry `faceAudit_code`, `estate_code` and the audit JSON under the key `aduit`. FaceActivity adds `face_size`.

The extra keys are a contract with the target screens. The misspelt `aduit` key is the clearest example. Because the keys are copied by hand, a rename or an added extra on one path can silently miss the other path. That is the weakness I want to remove.

My plan is to give each destination one private method on the activity. One method opens FacePayActivity, one opens AuthActivity, and one opens the audit screens, taking the target class. That last method fills in the three shared extras. The FaceActivity branch puts `face_size` on the intent first and then calls the shared method. Extras live in a Bundle, so putting `face_size` before `setClass` rather than after changes nothing for the receiver.

The methods use `this`. Inside them that is the activity, the same object the handler now reaches as `DeviceActivity.this`. The anonymous Handler can call the outer instance methods directly, so the handler code just calls `startFacePay()` or `startAuth()`. The keys and values stay exactly as they are today.

I considered one generic launcher that takes a class and a variable list of key/value pairs. It would hide the contract rather than name it, so I prefer one method per destination.

Sign-in points and CreditCardActivity stay as they are. Each has a single launch site, so there is no duplication to remove. The sign-in launch uses a fresh intent on purpose.

The order of `dismiss()` and the launch differs between the two popup buttons. `btn_pw_zf` dismisses before starting the screen, and `btn_pw_rz` starts the screen and then dismisses. Dismissing fires the listener that restores the window light. I keep each button's order as it is, so nothing observable moves. The `mIntent` behaviour also stays the same. The launch intent is still reused, and extras from earlier launches are still carried along, as the field comment says. The comments in `onClick` and the handler stay true, because the same screens still receive the same extras.

Two examples show the result. Take an audit with status "10" and type "01", arriving as message 1 with first set to false. Today this opens FacePayActivity with `estate_code` set to the device's community code and `audit_info` set to the audit's JSON. Afterwards it goes through `startFacePay()` and yields the same component and the same two extras. Tapping the popup's pay button gives that identical intent along the same path. Now take status "00" with end_type "false". Today this opens FaceActivity with `face_size`, `faceAudit_code`, `aduit` and `estate_code`. Afterwards it opens FaceActivity with the same four keys and values.

The edge cases are unchanged. An end_type other than "true" or "false" still starts nothing. The shared methods read `mAudit` and `mDevice` just as the inline code did, so their null behaviour does not change. A test, probably Robolectric, should drive message 1 with each combination of status, end_type and type, and press each popup button. For each case it should assert the started component and the exact extra keys and values, including `aduit` and `audit_info`. It should also check that a non-"00" status with type "01" and the pay button produce equal intents.

@@ -381,19 +381,11 @@
                         // other end_type starts nothing.
                         if (mAudit.getStatus().equals("00")) {
                             if ("false".equals(mAudit.getEnd_type())) {
-                                mIntent.setClass(DeviceActivity.this, FaceActivity.class);
                                 mIntent.putExtra("face_size", mAudit.getFace_number());
-                                mIntent.putExtra("faceAudit_code", mAudit.getCode());
-                                mIntent.putExtra("aduit", JSONParser.toStr(mAudit));
-                                mIntent.putExtra("estate_code", mDevice.getCommunity_code());
-                                startActivity(mIntent);
+                                startAuditScreen(FaceActivity.class);
                                 //认证流程未完成
                             } else if ("true".equals(mAudit.getEnd_type())) {
-                                mIntent.setClass(DeviceActivity.this, FaceAuditRecordActivity.class);
-                                mIntent.putExtra("faceAudit_code", mAudit.getCode());
-                                mIntent.putExtra("estate_code", mDevice.getCommunity_code());
-                                mIntent.putExtra("aduit", JSONParser.toStr(mAudit));
-                                startActivity(mIntent);
+                                startAuditScreen(FaceAuditRecordActivity.class);
                                 //认证流程已完成
                             }
                         } else {
@@ -401,15 +393,9 @@
                             // AuthActivity otherwise, both with the audit as JSON under
                             // audit_info.
                             if(mAudit.getType().equals("01")){
-                                mIntent.setClass(DeviceActivity.this, FacePayActivity.class);
-                                mIntent.putExtra("estate_code", mDevice.getCommunity_code());
-                                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                                startActivity(mIntent);
+                                startFacePay();
                             }else{
-                                mIntent.setClass(DeviceActivity.this, AuthActivity.class);
-                                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                                mIntent.putExtra("estate_code", mDevice.getCommunity_code());
-                                startActivity(mIntent);
+                                startAuth();
                             }
                             //启动缴费或申请
                         }
@@ -441,16 +427,10 @@
                 // The popup choices forward the audit and community code the way message 1 does,
                 // except sign-in points, which gets a new intent with no extras.
                 mPWindow.dismiss();
-                mIntent.setClass(this, FacePayActivity.class);
-                mIntent.putExtra("estate_code", mDevice.getCommunity_code());
-                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                startActivity(mIntent);
+                startFacePay();
                 break;
             case R.id.btn_pw_rz:
-                mIntent.setClass(this, AuthActivity.class);
-                mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
-                mIntent.putExtra("estate_code", mDevice.getCommunity_code());
-                startActivity(mIntent);
+                startAuth();
                 mPWindow.dismiss();
                 break;
             case R.id.btn_pw_sq:
@@ -467,6 +447,40 @@
                 mPWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Opens FacePayActivity with the community code and the latest audit as JSON under
+     * audit_info; used by message 1 and the popup's pay button.
+     */
+    private void startFacePay() {
+        mIntent.setClass(this, FacePayActivity.class);
+        mIntent.putExtra("estate_code", mDevice.getCommunity_code());
+        mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens AuthActivity with the same extras as startFacePay; used by message 1 and the popup's
+     * apply button.
+     */
+    private void startAuth() {
+        mIntent.setClass(this, AuthActivity.class);
+        mIntent.putExtra("audit_info", JSONParser.toStr(mAudit));
+        mIntent.putExtra("estate_code", mDevice.getCommunity_code());
+        startActivity(mIntent);
+    }
+
+    /**
+     * Opens one of the status "00" screens with the audit code, the community code and the audit
+     * as JSON under aduit.
+     */
+    private void startAuditScreen(Class<?> target) {
+        mIntent.setClass(this, target);
+        mIntent.putExtra("faceAudit_code", mAudit.getCode());
+        mIntent.putExtra("estate_code", mDevice.getCommunity_code());
+        mIntent.putExtra("aduit", JSONParser.toStr(mAudit));
+        startActivity(mIntent);
     }
 
     private void showDialog() {
